The first-launch test saves only the final main screen, and only to the fixed path target/main-screen.png. It fails with a file error when target does not exist, for example when run from an IDE whose working directory is not the module root. The agreement/launcher screen is never captured, and an unlaid-out window fails inside createBitmap with an unclear error. The test should also save the launcher screen before consent is given. The output directory should be overridable by a system property and created when missing, while target stays the default. A window with no size should fail with a message naming the screen.

Right now the last part of the test takes the main activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the decor into it and compresses it to a FileOutputStream on new File("target/main-screen.png"). The path is relative and hard-coded. The stream opens only if the target directory already exists. A Maven build creates it, but a run from an IDE or another working directory may not. In that case the test fails on a FileNotFoundException, not on anything to do with the app.

The launcher is only ever checked through assertions. The agreement step is the first thing a user sees, yet the test keeps no picture of it. The comment beside createBitmap says a zero-sized decor would make it throw. That describes the failure but does not improve it: the exception would not say which window had no size.

I want screens to be a small reusable step rather than an inline block. So I plan a private static helper that takes a decor view and a base name, draws it and writes name.png. It returns the File so the caller can print where it went. The helper reads the directory from a system property, with "target" as the default, so the main screen still lands at target/main-screen.png when nothing is configured. It calls mkdirs when the directory is missing and asserts that the directory exists afterwards. If creating it fails, the message names the directory instead of surfacing a stream error.

I keep the property name in a package-visible constant, with a one-line comment saying it defaults to target. Anyone reading the test or passing -Dscreens.dir=... to the build then has one place to look. Users must use the name screens.dir, so it belongs in the task framing only as a setting. I keep the constant's own name out of the task.

Before the agree button is clicked, the test saves the launcher's decor as launcher-screen. At that point setup() has already laid out the launcher window, so its decor has a size, just as the main activity's does after follow. The capture has to come before the click. After the click the launcher is finishing, and the screen would no longer be the one a first-time user sees.

The dialog itself lives in its own window, so the activity decor probably does not include it. Drawing the dialog's decor is possible, but whether Robolectric lays out dialog windows at a real size still has to be checked. I therefore start with the activity decor and keep the helper general enough to take any decor later.

I considered keeping the inline block and only adding a mkdirs call before it. That fixes the missing directory, but a second screenshot would then copy the whole bitmap/canvas/compress sequence with its comments. The helper keeps the existing comments about PNG quality and compress returning false, moved to where that code now lives.

The zero-size remark turns into a real assertion: width and height must both be greater than zero. Its message names the screen, for example "window of launcher-screen has no size". This only adds a check before the call that would have thrown anyway, so nothing is loosened. After writing, the helper also asserts that the file length is greater than zero. That catches a stream that wrote nothing, beyond what the compress return value reports.

Some concrete runs. With no property set and target present, the main screen today goes to target/main-screen.png. Afterwards it goes to the same path, and target/launcher-screen.png appears next to it. With no property set and no target directory, today's run fails when the FileOutputStream opens. Afterwards the directory is created and both files are written. With -Dscreens.dir=build/screens, both files go under build/screens, created if needed. The printed lines keep the "Screen saved to " prefix for the main screen, and a new "Launcher screen saved to " line is printed earlier.

The remaining comments need adjusting. The file header says native graphics mode produces real pixels for "the final decor draw" and "the saved PNG". With two draws and two PNGs, that wording becomes false and needs pluralising. The class Javadoc says the test saves the main screen to target/main-screen.png. It now also saves the launcher screen, and the directory can be overridden, so that sentence needs to say so.

Nothing else in the test changes. The assertions on the title, the author and the list caps of 15 and 25 stay exactly as they are, in the same order, as does the idle polling. The imports already cover File, FileOutputStream, View, Bitmap and Canvas, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives the first launch end to end under Robolectric. It builds the launcher from a
  * MAIN/LAUNCHER intent, clicks agree in the newest dialog, starts the activity the launcher
  * requested, and polls the main looper until the home lists and the featured cover are filled.
- * Native graphics mode makes the final decor draw produce real pixels for the saved PNG.
+ * Native graphics mode makes the decor draws produce real pixels for the saved PNGs.
  */
 package com.yu.read;
 
@@ -35,11 +35,15 @@
 
 /**
  * The start: LauncherActivity as the launcher opens it, the agreement accepted, the splash followed
- * to MainActivity and the home tab loaded from the resource server. Prints the main screen and saves
- * it to target/main-screen.png.
+ * to MainActivity and the home tab loaded from the resource server. Saves the launcher screen before
+ * consent as launcher-screen.png, prints the main screen and saves it as main-screen.png. Both go to
+ * target unless the system property screens.dir names another directory, created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** System property naming the directory the screens go to; target when it is not set. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
     @Test
     public void firstLaunchAcceptOpensMainScreenWithHomeArticles() throws Exception {
@@ -48,6 +52,10 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Captured before agreeing: afterwards the launcher is finishing and no longer the first
+        // screen a user sees.
+        File splash = saveScreen(launcher.getWindow().getDecorView(), "launcher-screen");
+        System.out.println("Launcher screen saved to " + splash.getAbsolutePath());
         dialog.findViewById(com.viterbi.common.R.id.btn_agree).performClick();
         assertTrue(AgreementUtils.isAgreed(launcher));
         // Agreeing both records consent and finishes the launcher; follow then starts whichever
@@ -75,17 +83,30 @@
                 + ", 推荐好书 " + recommended.getAdapter().getItemCount() + " articles, 新书速递 "
                 + latest.getAdapter().getItemCount() + " articles (" + stored + " stored)");
 
-        View decor = main.getWindow().getDecorView();
+        File out = saveScreen(main.getWindow().getDecorView(), "main-screen");
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window decor into a bitmap and saves it as name.png in the screen directory, which
+     * is target unless the system property screens.dir names another. The directory is created when
+     * missing, so a run from a clean checkout or another working directory still writes its screens.
+     */
+    private static File saveScreen(View decor, String name) throws Exception {
         // The decor has a size only after setup has laid the window out; a zero size would make
-        // createBitmap throw.
+        // createBitmap throw, so fail first with the name of the screen.
+        assertTrue("window of " + name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File("target/main-screen.png");
+        File dir = new File(System.getProperty(SCREENS_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name + ".png");
         try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 argument has no effect; compress returns false
             // on failure, which fails the test.
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        assertTrue(name + ".png is empty", out.length() > 0);
+        return out;
     }
 }
